After a failed check, the manual walled-garden strategy always retries exactly five seconds later. Callers cannot shorten or lengthen that wait to suit their network, and they cannot turn the automatic retry off when they want checks to happen only when triggered. The retry delay should be configurable, including a way to disable the retry. The no-argument form should keep today's five-second behaviour.

At the moment the map step runs the blocking isConnected check. When the result is false and the trigger type is 0, it starts Observable.timer(5, TimeUnit.SECONDS) and calls trigger(1) when the timer fires. The five seconds is a literal inside the lambda, and the class has no constructor of its own. Every instance therefore behaves the same way. A caller who wants a faster recovery check on a flaky link, or a slower one to save battery, has no way to say so. A caller who wants purely manual checks cannot stop the extra request either.

I'll give the class a final field holding the retry delay in milliseconds, plus two constructors. The no-argument constructor passes a default of 5000, so the existing call site that does new ManualWalledGardenInternetObservingStrategy() and then trigger() behaves exactly as before. The second constructor takes an int retryDelayInMs. It checks the value with Preconditions.checkGreaterOrEqualToZero, the same helper observeInternetConnectivity already uses for initialIntervalInMs. I use int rather than long because that helper takes an int. Milliseconds also give finer control than whole seconds. The timer call becomes Observable.timer(mRetryDelayInMs, TimeUnit.MILLISECONDS).

The method parameters suggest another option: reuse intervalInMs, which observeInternetConnectivity receives and validates but otherwise ignores. That would quietly change behaviour for any caller who currently passes some unrelated interval, because their retry delay would suddenly follow it. A dedicated setting given at construction keeps the retry policy with the strategy object itself. It also leaves the overridden signature untouched.

Zero means "no retry". The condition in map gains mRetryDelayInMs > 0, so a failed type-0 check with a zero delay simply returns false and schedules nothing. A negative delay is rejected in the constructor, before any Observable exists. The header comment and the inline example both say "five seconds", so they need mending. They should describe the configurable delay, its 5000 ms default, and the disable case. The trigger(int) javadoc stays correct, because a retry still uses type 1 and a failed retry still schedules nothing further. A test should pin down four things. With the default constructor, an offline trigger() leads to exactly one trigger(1) after 5000 ms. With 0, no timer is started. With -1, the constructor throws. A failed retry never chains another.

Take an offline host. With today's code, trigger() emits false and calls trigger(1) after 5 seconds. With the new default constructor the same happens after 5000 ms, which is identical. With new ManualWalledGardenInternetObservingStrategy(2000), the retry fires after 2000 ms instead. With new ManualWalledGardenInternetObservingStrategy(0), trigger() emits false and nothing else happens until the next outside trigger. In every case distinctUntilChanged still suppresses a repeated false from the retry.

@@ -2,8 +2,9 @@
  * Checks internet reachability against a walled-garden host only when triggered, not on a timer.
  * observeInternetConnectivity validates its settings and returns an Observable whose emitter is
  * stored. Each trigger pushes a type code, which is mapped on the io scheduler to a blocking
- * connectivity check. A failed check from a type-0 trigger schedules one type-1 retry five seconds
- * later. distinctUntilChanged passes on only changes in the result, and trigger does nothing until
+ * connectivity check. A failed check from a type-0 trigger schedules one type-1 retry after the
+ * configured delay (five seconds by default; a delay of zero disables the retry).
+ * distinctUntilChanged passes on only changes in the result, and trigger does nothing until
  * a subscription has stored the emitter.
  */
 package cn.solbedor.netmonitor;
@@ -19,6 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManualWalledGardenInternetObservingStrategy extends WalledGardenInternetObservingStrategy {
+
+    private static final int DEFAULT_RETRY_DELAY_IN_MS = 5000;
+
+    /**
+     * Delay before the single type-1 retry after a failed type-0 check; zero disables the retry.
+     */
+    private final int mRetryDelayInMs;
+
+    public ManualWalledGardenInternetObservingStrategy() {
+        this(DEFAULT_RETRY_DELAY_IN_MS);
+    }
+
+    /**
+     * Uses the given delay for the retry after a failed type-0 check; zero means no retry.
+     */
+    public ManualWalledGardenInternetObservingStrategy(int retryDelayInMs) {
+        Preconditions.checkGreaterOrEqualToZero(retryDelayInMs, "retryDelayInMs is not a positive number");
+        mRetryDelayInMs = retryDelayInMs;
+    }
 
 
     /**
@@ -67,10 +87,11 @@
                     final boolean connected = isConnected(url, port, timeoutInMs, httpResponse, errorHandler);
 
                     // Example: trigger() while offline gives false with type 0, so the timer calls
-                    // trigger(1) after 5 seconds. If that check also fails, type is 1, nothing
-                    // more is scheduled, and the next check waits for an outside trigger.
-                    if (!connected && type == 0) {
-                        Observable.timer(5, TimeUnit.SECONDS)
+                    // trigger(1) after mRetryDelayInMs (5000 ms by default). If that check also
+                    // fails, type is 1, nothing more is scheduled, and the next check waits for an
+                    // outside trigger. With a delay of zero no retry is scheduled at all.
+                    if (!connected && type == 0 && mRetryDelayInMs > 0) {
+                        Observable.timer(mRetryDelayInMs, TimeUnit.MILLISECONDS)
                                 .subscribe(aLong -> trigger(1));
                     }
 
